On the emergency contact step, the postal code does not follow the chosen region. After a new kelurahan is picked, the old code stays in the field and Continue can stay enabled, so an address can be saved with another area's code. A slow reply for an earlier pick can also overwrite a newer one.

Picking a different region at any level should blank the code until the matching one arrives or the user types one. Late replies should be ignored, and an empty reply should not wipe the field. Picking the same kelurahan again should keep the code while it is fetched afresh.

The trouble sits in onActivityResult. When the helper reports KEY_KELURAHAN, the present code writes the new name into the row, redraws it, calls onUiClick and only then starts fetchPostalCode. Nothing touches the postal code field at that moment, so it goes on showing whatever belonged to the previous kelurahan until the reply comes back.

That matters because onUiClick ends by enabling or disabling the continue button from isFormValid, and isFormValid asks only whether the postal code is non-empty. A leftover code satisfies it as well as a correct one. The existing comment even says that the continue state is first judged with the old postal code. If the fetch is slow or never delivers, the form looks complete while its region and its code disagree.

Take a filled form with kelurahan Menteng and code 10310. The user picks Senen. Under the present lines the row reads Senen, the field still reads 10310 and continue is still enabled. With the new lines the field goes blank in the same step, isFormValid sees an empty postal code, and continue is disabled until a code such as 10410 is fetched or typed.

The second fault is in the callback. It writes the fetched code into the field whatever has happened since the request was made. If the user picks Menteng, then Senen, and the replies arrive in reverse order, 10410 appears first and is then replaced by 10310. The last reply wins instead of the last pick. The same happens if the user goes back and picks another province while a postal code lookup is still under way: a code lands in a form whose kelurahan no longer applies.

To tell replies apart I give the controller a counter, postalCodeRequest. Every region pick raises it, each lookup remembers the value it started with, and the callback returns at once when the two differ. In the reversed case Menteng holds 1 and Senen holds 2, so the Menteng reply compares 1 with 2 and is dropped, while the Senen reply matches and is shown.

I consider comparing the kelurahan name at request time with the name at reply time, since addressHelper already has getSelectedKelurahan. It is weaker. The same kelurahan name can exist under different kecamatan, so two different places could look equal. It would also let two lookups for the same name both write. A number per pick has neither problem and costs one int field.

I also consider a separate flag that blocks continue while a lookup is pending. That would need a reliable signal for every failed lookup, and I would have to check whether taskEndResult runs on failure at all. If it does not, the user would be stuck. Blanking the field needs no such signal: the required-field rule already holds continue back, and typing a code by hand remains a way out.

The blanking goes through the same steps that the callback already uses for a fetched code: set the text on the input bean, then call buildViews. isFormValid reads getResultInputValue rather than the bean's text, so the redraw is probably what carries the new value over. Keeping both steps together in showPostalCode, for blank and fetched codes alike, means I rely on nothing the present callback does not rely on already.

For province, kabupaten and kecamatan the present branches are the same apart from the key and the selected name, and all three call clearAddressFields. That method probably resets the lower rows; whether it also reaches the postal code still has to be checked. Blanking a field that is already blank does no harm, so I do it explicitly after that call. Raising the counter is needed in any case, because nothing in these branches deals with a lookup already under way. Since all three now need the same extra steps, I fold them into applyUpperRegion rather than repeat the steps three times.

Picking the same kelurahan again deserves its own treatment. The code on screen still belongs to that place, so blanking it would only lose a good value if the lookup failed. I compare the row's text with the new selection before overwriting the row, and blank only when they differ. The lookup still runs and its result still replaces the field, as it does today. The name comparison is safe here, unlike in the callback, because any pick at a higher level blanks the code by itself.

An empty reply is the last case. At present an empty code is copied straight into the field. Once the field is blanked at the pick, anything in it when the reply arrives was either typed by the user during the wait or kept from the same kelurahan. Wiping that with nothing is no help, so onPostalCodeFetched returns early for an empty code. A non-empty code still replaces typed text, which keeps the present precedence.

The order of calls inside each pick matters. The row is redrawn first, then the lower fields and the postal code are cleared, and only then does onUiClick run, so the button is judged against the final state. For a kelurahan the lookup starts after that click, as it does now, and a shown reply triggers another click with the postal code bean. The stale check comes before the cast to SSearchPostalCode, so a reply nobody wants is not even inspected.

Two things I leave alone. RT and RW are not required and no lookup feeds them, so there is no fetched value to keep in step. The controller travels between activities as an intent extra, since callers elsewhere in the program put a new instance under the "ui controller" key, so whatever I add as state must be safe to carry that way; a plain int is. The constructor those callers use does not change.

Tests should pin down the orderings with a helper whose replies can be released by hand. Picking a different kelurahan should leave an empty postal code and a disabled continue before any reply. Two picks answered in reverse should end on the second code. A province pick during a lookup should leave the field blank after the reply lands. Picking the same kelurahan again should keep the code until the reply, and an empty reply should leave a typed code in place.

@@ -4,8 +4,10 @@
  * back to the same cache. loadData must run before buildUi, because buildUi reads the bean that
  * loadData fills, and every region lookup goes through the AddressWsHelper that loadData creates.
  * Tapping a region row calls the helper's matching fetch method. onActivityResult then copies the
- * picked value into that row, and picking a kelurahan also fetches a postal code. Continue checks
- * input patterns, saves and opens the next controller, while back clears this step's cache.
+ * picked value into that row, and picking a kelurahan also fetches a postal code. The postal code
+ * follows the region: picking a different one blanks it, and a reply that was asked for before a
+ * later pick is ignored. Continue checks input patterns, saves and opens the next controller,
+ * while back clears this step's cache.
  */
 package com.norlanix.brivevex.accountonboarding.uiController.bankinfo;
 
@@ -73,8 +75,8 @@
     private final String kecamatanKey = "KEY_KECAMATAN";
     private final String kelurahanKey = "KEY_KELURAHAN";
     /**
-     * noneKey tags the postal code input. saveData, isFormValid and the postal code callback all
-     * reach that field through findBean(noneKey).
+     * noneKey tags the postal code input. saveData, isFormValid and showPostalCode all reach that
+     * field through findBean(noneKey).
      */
     private final String noneKey = "NONE";
     /**
@@ -93,6 +95,11 @@
      * to have run first. It holds the current region selections, which saveData stores.
      */
     private AddressWsHelper addressHelper;
+    /**
+     * Raised on every region pick. A postal code lookup remembers the value it started with, and
+     * its reply counts only while that value is still the current one.
+     */
+    private int postalCodeRequest = 0;
     /**
      * Used only as the tag handed to AddressWsHelper in loadData.
      */
@@ -232,8 +239,8 @@
                         context.getString(R.string.ob_hint_rw), 4));
         addContent(uiBeanRt, uiBeanRw);
 
-        // The postal code is an ordinary number input. After a kelurahan is picked, its text is
-        // overwritten by the fetched code.
+        // The postal code is an ordinary number input. Picking a different region blanks it, and
+        // after a kelurahan is picked the fetched code is filled in.
         UiBean uiBeanPostal = new UiBean<>(noneKey,
                 UiObInputLayoutBean.newInstanceNumber(context.getString(R.string.ob_lbl_postal_code),
                         emergencyContact.getPostalCode(),
@@ -262,7 +269,7 @@
     public void onUiClick(ViewGroup[] listContainer, View view, Context context, UiBean uiBean,
                           DialogResultListener listener) {
         // Every click ends by recomputing whether continue is enabled. This includes the synthetic
-        // clicks from buildUi, onActivityResult and the postal code callback.
+        // clicks made by buildUi, by a region pick and by a fetched postal code.
         super.onUiClick(listContainer, view, context, uiBean, listener);
         setBeanEnabled(listContainer, findBean(btnContinueTag), isFormValid());
     }
@@ -361,68 +368,21 @@
         // switch then copies that choice into the matching row.
         AddressWsHelper.ActionSearch action = addressHelper.onActivityResult(context, requestCode, resultCode, data);
         switch (action) {
-            case KEY_PROVINCE: {
-                UiBean uiBeanProvince = findBean(provinceKey);
-                uiBeanProvince.getUiObTextLayoutBean().setText(addressHelper.getSelectedProvince());
-                // buildViews redraws the row after its bean's text has changed.
-                uiListener.buildViews(listContainer, uiBeanProvince);
-
-                // clearAddressFields is given the action for a province, kabupaten or kecamatan
-                // choice, but is not called for kelurahan, the last level.
-                clearAddressFields(listContainer, action, false);
-                // Re-checks the continue button against the new row text.
-                onUiClick(listContainer, null, context, uiBeanProvince, null);
-            }
-            break;
-            case KEY_KABUPATEN: {
-                UiBean uiBeanKabupaten = findBean(kabupatenKey);
-                uiBeanKabupaten.getUiObTextLayoutBean().setText(addressHelper.getSelectedKabupaten());
-                uiListener.buildViews(listContainer, uiBeanKabupaten);
-
-                clearAddressFields(listContainer, action, false);
-                onUiClick(listContainer, null, context, uiBeanKabupaten, null);
-            }
-            break;
-            case KEY_KECAMATAN: {
-                UiBean uiBeanKecamatan = findBean(kecamatanKey);
-                uiBeanKecamatan.getUiObTextLayoutBean().setText(addressHelper.getSelectedKecamatan());
-                uiListener.buildViews(listContainer, uiBeanKecamatan);
-
-                clearAddressFields(listContainer, action, false);
-                onUiClick(listContainer, null, context, uiBeanKecamatan, null);
-            }
-            break;
-            case KEY_KELURAHAN: {
-                final UiBean uiBeanKelurahan = findBean(kelurahanKey);
-                uiBeanKelurahan.getUiObTextLayoutBean().setText(addressHelper.getSelectedKelurahan());
-                uiListener.buildViews(listContainer, uiBeanKelurahan);
-
-                // The continue state is first judged with the old postal code, then judged again
-                // when the fetch callback below runs.
-                onUiClick(listContainer, null, context, uiBeanKelurahan, null);
-                // Picking a kelurahan also fetches its postal code. The callback captures
-                // listContainer and context from this method's parameters.
-                addressHelper.fetchPostalCode(context, new SimpleSoapResult(context) {
-                    @Override
-                    public void taskEndResult(SoapShareBaseBean baseBean) {
-                        // The cast assumes the helper delivers an SSearchPostalCode, so any other
-                        // result type throws ClassCastException.
-                        onPostalCodeFetched((SSearchPostalCode) baseBean);
-                    }
-
-                    public void onPostalCodeFetched(SSearchPostalCode searchPostalCode) {
-                        // Inside the anonymous class, the outer controller's members are named
-                        // through EmergencyContactController.this.
-                        UiBean postalCodeBean = EmergencyContactController.this.findBean(noneKey);
-                        // Replaces whatever postal code was shown or typed with the fetched one.
-                        postalCodeBean.getUiObInputLayoutBean().setText(searchPostalCode.getPostalCode());
-                        EmergencyContactController.this.uiListener.buildViews(listContainer, postalCodeBean);
-
-                        EmergencyContactController.this.onUiClick(listContainer, null, context, postalCodeBean, null);
-                    }
-                });
-            }
-            break;
+            case KEY_PROVINCE:
+                applyUpperRegion(listContainer, context, action, provinceKey,
+                        addressHelper.getSelectedProvince());
+                break;
+            case KEY_KABUPATEN:
+                applyUpperRegion(listContainer, context, action, kabupatenKey,
+                        addressHelper.getSelectedKabupaten());
+                break;
+            case KEY_KECAMATAN:
+                applyUpperRegion(listContainer, context, action, kecamatanKey,
+                        addressHelper.getSelectedKecamatan());
+                break;
+            case KEY_KELURAHAN:
+                applyKelurahan(listContainer, context);
+                break;
             default:
                 break;
         }
@@ -438,10 +398,82 @@
     }
 
     /**
+     * Shows a picked province, kabupaten or kecamatan in its row and blanks the postal code, which
+     * belonged to the region before. A lookup still under way becomes stale.
+     */
+    private void applyUpperRegion(ViewGroup[] listContainer, Context context,
+                                  AddressWsHelper.ActionSearch action, String regionKey,
+                                  String regionName) {
+        UiBean uiBeanRegion = findBean(regionKey);
+        uiBeanRegion.getUiObTextLayoutBean().setText(regionName);
+        // buildViews redraws the row after its bean's text has changed.
+        uiListener.buildViews(listContainer, uiBeanRegion);
+
+        clearAddressFields(listContainer, action, false);
+        postalCodeRequest++;
+        showPostalCode(listContainer, "");
+        // Re-checks the continue button against the new row text and the blank postal code.
+        onUiClick(listContainer, null, context, uiBeanRegion, null);
+    }
+
+    /**
+     * Shows the picked kelurahan in its row and fetches its postal code. The old code is blanked
+     * first, unless the same kelurahan was picked again and the code still belongs to it.
+     */
+    private void applyKelurahan(ViewGroup[] listContainer, Context context) {
+        UiBean uiBeanKelurahan = findBean(kelurahanKey);
+        String kelurahan = addressHelper.getSelectedKelurahan();
+        boolean isSameKelurahan = TextUtils.equals(
+                uiBeanKelurahan.getUiObTextLayoutBean().getText(), kelurahan);
+        uiBeanKelurahan.getUiObTextLayoutBean().setText(kelurahan);
+        uiListener.buildViews(listContainer, uiBeanKelurahan);
+
+        if (!isSameKelurahan) {
+            showPostalCode(listContainer, "");
+        }
+        onUiClick(listContainer, null, context, uiBeanKelurahan, null);
+
+        final int request = ++postalCodeRequest;
+        addressHelper.fetchPostalCode(context, new SimpleSoapResult(context) {
+            @Override
+            public void taskEndResult(SoapShareBaseBean baseBean) {
+                // A region picked after this lookup started has made the reply stale.
+                if (request != EmergencyContactController.this.postalCodeRequest) {
+                    return;
+                }
+                // The cast assumes the helper delivers an SSearchPostalCode, so any other
+                // result type throws ClassCastException.
+                EmergencyContactController.this.onPostalCodeFetched(listContainer, context,
+                        (SSearchPostalCode) baseBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever postal code is shown or typed with the fetched one. An empty reply leaves
+     * the field as it is, so a code typed during the wait is kept.
+     */
+    private void onPostalCodeFetched(ViewGroup[] listContainer, Context context,
+                                     SSearchPostalCode searchPostalCode) {
+        if (TextUtils.isEmpty(searchPostalCode.getPostalCode())) {
+            return;
+        }
+        UiBean postalCodeBean = showPostalCode(listContainer, searchPostalCode.getPostalCode());
+        onUiClick(listContainer, null, context, postalCodeBean, null);
+    }
+
+    private UiBean showPostalCode(ViewGroup[] listContainer, String postalCode) {
+        UiBean postalCodeBean = findBean(noneKey);
+        postalCodeBean.getUiObInputLayoutBean().setText(postalCode);
+        uiListener.buildViews(listContainer, postalCodeBean);
+        return postalCodeBean;
+    }
+
+    /**
      * Requires nine fields to be non-empty: the four text inputs, the shown text of the four
      * region rows, and the postal code. For example, a filled form with an empty phone returns
-     * false and continue stays disabled. Only presence is checked here, and patterns are left to
-     * validateInput.
+     * false and continue stays disabled, as it does while a blanked postal code waits for its
+     * reply. Only presence is checked here, and patterns are left to validateInput.
      */
     private boolean isFormValid() {
         return !TextUtils.isEmpty(findBean(emergencyNameTag).getUiObInputLayoutBean().getResultInputValue()) &&
